Collecting a bonus leaves its flash effect behind for good. The burst looks right, because three particles shrink to nothing within half a second. But the particle system stays attached to the scene, and its zero-scale particles are never expired. The scene keeps updating them every frame for the rest of the level, and each collected bonus adds another leftover system. The collection flash should be a true one-shot burst. It should look the same as now, then remove itself from the scene once the last particle has faded.

When a ball touches the small child sprite, onManagedUpdate calls addParticle. That method builds a SpriteParticleSystem around a PointParticleEmitter 10 pixels up and left of the bonus corner. It has a spawn rate of RATE_MIN to RATE_MAX, which is 10 to 15 per second, and a cap of 3 live particles. It adds initializers for alpha, scale, rotation and colour, plus a ScaleParticleModifier that takes each particle from scale 1 to 0 between 0 and 0.5 seconds of its age. The system is then attached to the stored scene, and nothing else ever touches it.

In the AndEngine particle system, a particle only dies if something gives it an expire time. An ExpireParticleInitializer is what normally does that. There is none here, so every particle lives forever.

With the cap of 3, that has a particular effect. At 10 to 15 spawns per second the first three particles appear within a fraction of a second. From then on the cap is reached and nothing more spawns. Each of the three reaches scale 0 at half a second old and then just stays in the system. So on screen it is a burst, but in the scene graph it is permanent: one system and three invisible particles, updated and walked every frame until the scene goes away.

A level can hold several bonuses. The bar text is shown as a count out of 3, so collecting all of them leaves three systems and nine dead particles behind. The Bonus itself ends hidden and ignoring updates, so its own cost stops, but the particle system hangs off the scene, not off the bonus, and keeps running.

The fix has two parts. First, particles have to really expire. Second, the emitter has to stop spawning and then leave the scene.

Both parts are needed together. Adding only an ExpireParticleInitializer makes things worse. Each expired particle frees a slot under the cap, and the emitter refills it at 10 to 15 per second, so the one-shot flash becomes an endless sparkle at the old corner position.

Detaching the system after a fixed delay, without expiring particles, would work but leaves the particles' lifetime implicit. Tying the expiry to the same span the shrink modifier already uses keeps the look unchanged. A particle now disappears at exactly the moment it reaches scale 0, instead of lingering there.

So I introduce two constants. PARTICLE_LIFETIME is 0.5 seconds, and it replaces the bare 0.5f in the scale modifier and also feeds the new expire initializer. BURST_DURATION is 0.3 seconds, the window in which spawning stays enabled.

For the timing I register one small IUpdateHandler on the scene that accumulates elapsed time. When the total reaches BURST_DURATION it calls setParticlesSpawnEnabled(false). When it reaches BURST_DURATION plus PARTICLE_LIFETIME, it unregisters itself and detaches the particle system from the scene. Every particle was spawned before spawning was switched off and lives at most PARTICLE_LIFETIME, so by then nothing is left to draw.

Another option is to chain two TimerHandlers, one to stop spawning and one nested inside it to detach. That needs an extra import and a handler that registers another handler during the scene's update. A single accumulating handler does the same with less moving state.

The handler goes on the scene, not on the Bonus. Right after collection the Bonus shrinks, hides and calls setIgnoreUpdate(true), so a handler registered on it would stop running before the burst finished. The system was already attached to the scene for the same reason.

A worked example: a ball collects a bonus whose corner is at (200, 300). Today the emitter sits at (190, 290) and three particles appear and shrink to 0 by half a second of age. At 10 seconds later the system is still a child of the scene with three particles, and it still is when the level ends. Afterwards, the same three particles appear at (190, 290) and look identical. Each one expires as it hits scale 0. Spawning is off from 0.3 seconds, and at 0.8 seconds after collection the system is detached and its handler is gone.

Some edge cases. Detaching happens inside a scene update handler; I expect AndEngine runs an entity's update handlers before its children, so removing a child there should not disturb the child update that follows, though that order still has to be checked. If the scene is reset before the 0.8 seconds pass, reset() zeroes the counter, so the burst simply runs its full time again rather than being left half-stopped. The rotation, alpha, colour and initial scale ranges, the emitter position, the cap of 3 and the rate stay as they are, so the effect looks unchanged. The method's comment and the class header describe the burst, so both need updating to say that particles expire and that the system removes itself. No caller sees any difference: the constructors, init and getHeart are untouched, and the bar count, sound and shrink logic are not involved.

A test should collect a bonus, then step the scene in fixed increments such as 0.1 seconds. It should assert three things: spawning is disabled once 0.3 seconds have accumulated; no particle is alive past 0.5 seconds of its age; and after 0.8 seconds the particle system has no parent and the scene's update handler count is back to what it was before collection. A second case should collect two bonuses back to back and check that both systems are gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * A collectible that bobs and spins in place until any ball in the shared list touches its small
- * child sprite. On collection it adds to the upper bar's count, plays a sound, emits a flash burst
- * and shrinks out of view. init stores the ball list and the scene, attaches the child, and starts
+ * child sprite. On collection it adds to the upper bar's count, plays a sound, emits a short flash
+ * burst that takes itself off the scene once its particles have faded, and shrinks out of view.
+ * init stores the ball list and the scene, attaches the child, and starts
  * a PhysicsHandler with a slow downward speed and a constant spin. onManagedUpdate reverses the
  * vertical speed at the bob limits, checks for collection, runs the shrink, and only then lets the
  * handler move the sprite.
@@ -13,11 +14,13 @@
 
 import java.util.ArrayList;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.handler.physics.PhysicsHandler;
 import org.andengine.entity.particle.SpriteParticleSystem;
 import org.andengine.entity.particle.emitter.PointParticleEmitter;
 import org.andengine.entity.particle.initializer.AlphaParticleInitializer;
 import org.andengine.entity.particle.initializer.ColorParticleInitializer;
+import org.andengine.entity.particle.initializer.ExpireParticleInitializer;
 import org.andengine.entity.particle.initializer.RotationParticleInitializer;
 import org.andengine.entity.particle.initializer.ScaleParticleInitializer;
 import org.andengine.entity.particle.modifier.ScaleParticleModifier;
@@ -43,6 +46,17 @@
      */
     private static final float RATE_MIN = 10;
     private static final float RATE_MAX = 15;
+
+    /**
+     * Seconds each burst particle lives. The shrink modifier uses the same span, so a particle
+     * expires just as it reaches scale 0.
+     */
+    private static final float PARTICLE_LIFETIME = 0.5f;
+    /**
+     * Seconds the burst keeps spawning before the emitter is switched off. After a further
+     * PARTICLE_LIFETIME the particle system is taken off the scene.
+     */
+    private static final float BURST_DURATION = 0.3f;
 
     private PhysicsHandler mPhysicsHandler;
     private ArrayList<Ball> ballList;
@@ -170,7 +184,9 @@
 
         // The burst is placed 10 pixels up and left of the sprite's corner, with at most 3
         // particles alive. Particles get random rotation from -90 to 20, alpha 0.3 to 0.6, and
-        // green 0.75 to 1 with blue 0.4 to 1. Each shrinks from scale 1 to 0 over its first 0.5 s.
+        // green 0.75 to 1 with blue 0.4 to 1. Each shrinks from scale 1 to 0 over its 0.5 s life
+        // and then expires. New particles spawn only during the first BURST_DURATION seconds, and
+        // the whole system is taken off the scene once the last one has expired.
         SpriteParticleSystem particle = new SpriteParticleSystem(
                 new PointParticleEmitter(mX - 10, mY - 10), RATE_MIN, RATE_MAX, 3,
                 ResourcesManager.mParticleFlashTextureRegion,
@@ -180,11 +196,46 @@
         particle.addParticleInitializer(new ScaleParticleInitializer<Sprite>(1.0f, 0.8f));
         particle.addParticleInitializer(new RotationParticleInitializer<Sprite>(-90, 20));
         particle.addParticleInitializer(new ColorParticleInitializer<Sprite>(0, 0, 0.75f, 1, 0.4f, 1));
-        particle.addParticleModifier(new ScaleParticleModifier<Sprite>(0f, 0.5f, 1.0f, 0f));
+        particle.addParticleInitializer(new ExpireParticleInitializer<Sprite>(PARTICLE_LIFETIME));
+        particle.addParticleModifier(new ScaleParticleModifier<Sprite>(0f, PARTICLE_LIFETIME, 1.0f, 0f));
 
         scene.attachChild(particle);
-
-
+        removeParticleWhenDone(particle);
+
+    }
+
+    /**
+     * Switches the burst's spawning off after BURST_DURATION and detaches it from the scene once
+     * every particle has expired. The handler lives on the scene because the bonus itself stops
+     * receiving updates right after collection.
+     */
+    private void removeParticleWhenDone(final SpriteParticleSystem particle) {
+        scene.registerUpdateHandler(new IUpdateHandler() {
+            private float elapsed = 0;
+
+            @Override
+            public void onUpdate(float pSecondsElapsed) {
+                elapsed += pSecondsElapsed;
+
+                // Stop spawning once the burst window is over, so expired particles are not
+                // replaced.
+                if (elapsed >= BURST_DURATION) {
+                    particle.setParticlesSpawnEnabled(false);
+                }
+
+                // Every particle was spawned before BURST_DURATION and lives PARTICLE_LIFETIME, so
+                // after both have passed nothing is left to draw.
+                if (elapsed >= BURST_DURATION + PARTICLE_LIFETIME) {
+                    scene.unregisterUpdateHandler(this);
+                    scene.detachChild(particle);
+                }
+            }
+
+            @Override
+            public void reset() {
+                elapsed = 0;
+            }
+        });
     }
 
 }
